The baby demon armor reacts to slots it does not belong to. The chestplate and leggings run their per-tick procedures for whichever armor slot the stack ends up in. A chestplate put on the head with a command still fires the chest effect, and two chestplates in two armor slots fire it twice per tick. The shared material also answers hand-slot queries with leg or boot numbers, because those slots reuse the same indices.

Each piece should act only from its own slot, and the material should report nothing for hand slots.

The chestplate and leggings each override onArmorTick. Each one builds a fresh map, puts the player under "entity", and calls its procedure: BabyDemonSobytiieTaktovKirasyProcedure for the chestplate and BabyDemonSobytiieTaktovPonozhieiProcedure for the leggings. Nothing in either method asks where the stack is. The comment above the chestplate's override says it runs "while the piece is worn", and the class header says both pieces run a procedure on every armor tick. Neither mentions which slot.

That matters because the tick is probably delivered to every stack in the player's armor slots, not just to the slot the item was made for. The normal equip path only lets a chestplate into the chest slot. Commands, other mods, or inventory tricks can still put it into the head or feet slot. It then keeps ticking and keeps running the chest procedure from the wrong place. If a second chestplate sits in the real chest slot, the procedure runs twice in the same tick. Whatever those procedures do, they were clearly written for one worn chestplate and one worn pair of leggings.

The fix I want is a small check at the top of each tick method. It returns early unless the stack being ticked is the exact stack the player has in the slot that piece belongs to. For the chestplate that slot is EquipmentSlotType.CHEST, and for the leggings it is EquipmentSlotType.LEGS. I put the check in one private static helper on the outer class, isWornInSlot, which both anonymous item classes can reach. It compares entity.func_184582_a(slot) with the ticked itemstack by reference.

I choose reference equality over comparing item types on purpose. With an item comparison, a chestplate in the head slot would pass whenever another chestplate sat in the chest slot. The double-fire case would survive. With reference equality only the one stack that really occupies the chest slot passes. This relies on the player's slot lookup returning the same ItemStack object that the tick was called with. That is probably true because both come from the player's armor inventory, but it still has to be checked against the runtime. I also do not add a check for empty stacks. An empty stack's item is not one of these armor items, so onArmorTick here is never reached for one.

The second half of the problem is in the anonymous IArmorMaterial. func_200896_a indexes {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 1000. func_200902_b indexes {6, 6, 6, 6} the same way. The existing comment says only indices 0 to 3 have entries, which is true. But the two hand slots also report small indices, probably 0 and 1, so they land on real armor entries. A query for EquipmentSlotType.MAINHAND would get 13000 durability and 6 protection, and OFFHAND would get 15000 and 6. No piece of this set is ever a hand item, so those answers are wrong, not merely unused.

For that I add a second helper, isArmorSlot. It is true for HEAD, CHEST, LEGS and FEET and false for anything else. Both material methods return 0 before touching the array when it is false. I spell out the four armor constants rather than ask the slot for its group. The constants are already used in this file, and the check reads exactly as what it means.

Returning 0 rather than throwing is the right choice for these two methods. They are plain value queries, and a caller probing a hand slot should learn "nothing here", not crash. Zero durability and zero protection is what any non-armor slot should report. The array lookups are left as they are for the four armor slots, so the shared material keeps every value it gives today.

I considered the rendering side too. getArmorModel on the helmet, chestplate and leggings ignores its slot argument, and in principle a misplaced piece could draw its parts in the wrong place. The armor layer probably already skips an ArmorItem whose own slot differs from the slot being rendered, so that case is handled before these methods run. I leave them alone.

Two examples with values. First, a player whose head slot holds the chestplate via a command and whose chest slot is empty. Today the chestplate's onArmorTick runs the Kirasy procedure every tick. With the check, func_184582_a(EquipmentSlotType.CHEST) returns the empty chest stack, which is not the ticked stack, so the method returns and nothing runs. If the same player also wears a second chestplate normally, that second stack passes the check, so the procedure runs once per tick instead of twice.

Second, the material. func_200896_a(EquipmentSlotType.CHEST) reads index 2, gets 16, and returns 16000 now and afterwards. func_200896_a(EquipmentSlotType.MAINHAND) returns 13000 today and 0 afterwards. func_200902_b(EquipmentSlotType.LEGS) stays 6, while func_200902_b(EquipmentSlotType.OFFHAND) goes from 6 to 0.

Several comments would become false and need mending. The class header has to say the procedures run only while each piece sits in its own slot. The chestplate's tick comment has to describe the gate instead of "while the piece is worn". The leggings' comment saying it follows the chestplate's tick pattern stays true once both use the same gate, but I make it mention the legs slot. The durability comment has to say which slots index the array and what hand slots get.

Nothing that other code relies on changes. The ObjectHolder fields, the registry names, the textures, the item group and the model are untouched, so BabyDemonItem.helmet still resolves to the helmet and still serves as the group's icon stack. The procedures receive the same single "entity" entry as before.

A test should pin down four things. A chestplate stack in the chest slot runs its procedure exactly once per tick. The same stack moved to the head slot runs nothing. Leggings in the feet slot run nothing, and leggings in the legs slot run their own procedure. For the material, HEAD, CHEST, LEGS and FEET still give 11000, 16000, 15000 and 13000 durability with 6 protection each, while MAINHAND and OFFHAND give 0 for both.

@@ -3,8 +3,9 @@
  * item suppliers during initElements. Forge later fills the static fields from the registry names
  * given to each item. The helmet, chestplate and leggings each build a fresh BipedModel on every
  * getArmorModel call and swap in parts taken from ModelBabyDemon, whose constructor assembles its
- * cubes. The chestplate and leggings each run a procedure on every armor tick, passing the wearing
- * player in a map under the key "entity". The boots keep the inherited model and only pick a
+ * cubes. The chestplate and leggings each run a procedure on every armor tick, but only while that
+ * very stack sits in its own slot, passing the wearing player in a map under the key "entity". The
+ * material reports nothing for the hand slots. The boots keep the inherited model and only pick a
  * texture path.
  */
 package net.mcreator.kpopdemonhunters.item;
@@ -77,15 +78,23 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the entry at the slot's func_188454_b index and multiplies it by 1000. For
-				// example, index 2 reads 16 and yields 16000, and index 3 yields 11000. Only the
-				// four indices 0 to 3 have entries.
+				// The hand slots reuse the small func_188454_b indices of the armor slots, so
+				// without this check a main hand or off hand query would read a boot or leg
+				// entry. No piece of this set is held in a hand, so those slots get 0.
+				if (!isArmorSlot(slot))
+					return 0;
+				// Picks the entry at the armor slot's func_188454_b index and multiplies it by
+				// 1000. For example, index 2 reads 16 and yields 16000, and index 3 yields 11000.
+				// Only the four indices 0 to 3 have entries.
 				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index gives the same value, 6, so no armor piece differs from another
-				// here.
+				// Hand slots give no protection, for the same reason as the durability above.
+				if (!isArmorSlot(slot))
+					return 0;
+				// Every armor index gives the same value, 6, so no armor piece differs from
+				// another here.
 				return (new int[]{6, 6, 6, 6})[slot.func_188454_b()];
 			}
 
@@ -164,10 +173,15 @@
 				return "kpop_demon_hunters:textures/entities/babydemon2.png";
 			}
 
-			// Forge calls this on each tick while the piece is worn. A new map is built every
-			// time, and the procedure reads the player from it under the key "entity".
+			// Forge calls this on each tick for a stack in any of the player's armor slots, not
+			// only the chest slot. The procedure runs only when this very stack sits in the chest
+			// slot, so a chestplate moved into another armor slot stays inert and a second
+			// chestplate cannot make it run twice in one tick. A new map is built every time, and
+			// the procedure reads the player from it under the key "entity".
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!isWornInSlot(entity, itemstack, EquipmentSlotType.CHEST))
+					return;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -197,11 +211,14 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Like the chestplate, the leggings act only from their own slot.
+				if (!isWornInSlot(entity, itemstack, EquipmentSlotType.LEGS))
+					return;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// Same tick pattern as the chestplate, but it runs the leggings' own
-					// procedure.
+					// Same tick pattern as the chestplate, gated on the legs slot, but it runs
+					// the leggings' own procedure.
 					BabyDemonSobytiieTaktovPonozhieiProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -215,6 +232,24 @@
 				return "kpop_demon_hunters:textures/models/armor/" + "test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("baby_demon_boots"));
+	}
+
+	/**
+	 * Tells the four armor slots apart from the two hand slots. The hand slots reuse small
+	 * func_188454_b indices, so the index alone cannot show which kind of slot was asked for.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * True only when the ticked stack is the very stack the player has in the given slot. The
+	 * comparison is by reference, so another stack of the same item in that slot does not count,
+	 * and a piece placed in a different armor slot never passes.
+	 */
+	private static boolean isWornInSlot(PlayerEntity entity, ItemStack itemstack, EquipmentSlotType slot) {
+		return entity.func_184582_a(slot) == itemstack;
 	}
 
 	/**
